Checking a new password together with its confirmation takes several separate validator calls, and each screen has to remember all of them in the right order. Registration already leaves out the check for an unfilled confirmation. Offer one check that takes both values and reports the first problem, so that screens can give the same answers. The existing checks must keep their results.

The class comment says it outright: the checks are independent, and a password confirmation is fully checked only when both validateConfirmPassword and validatePasswordMatch are run. That puts the burden of a complete and well-ordered sequence on every caller. The change-password screen runs the password check, the confirmation check and the match check, while RegisterPresenter goes from the password check straight to the match. A blank confirmation there probably comes out as a mismatch instead of a prompt to fill the field in.

I want a single entry point, validateNewPassword, that takes the password and its confirmation and reports the first problem found: the password itself, then a missing confirmation, then a difference between the two. That order follows how a user fills in the form, and it avoids complaining about a mismatch while the password is still unacceptable. Tightening validatePasswordMatch to reject a blank confirmation would be shorter, but it would change what existing callers get from it, so I leave it alone.

To stop at the first failure, the new method has to know whether the password passed. These lines only construct ValidationResult and never read one, so I prefer not to rest on how it exposes its outcome. Instead I move the length and character rules out of validatePassword into a private boolean helper, isPasswordWellFormed, which both methods use. The rules then live in one place, and each failure message still comes from the individual check that owns it. The helper needs its own null test, because the new method calls it before anything has ruled null out; an empty string already fails on length. validatePassword keeps its emptiness prompt ahead of the helper, so its results do not move.

Take "abc123" with an empty confirmation. Today validatePassword accepts the password, and the blank confirmation gets its own prompt only if the caller also runs validateConfirmPassword. With validateNewPassword, the helper accepts six letters and digits, the blank confirmation is noticed, and the result of validateConfirmPassword is returned. Take "abc12" given twice: validatePassword rejects it today because five characters is below the minimum of six, and the new method returns that same str_password_invalid result without ever reaching the comparison. A null password goes to validatePassword too and gets the str_please_input_password prompt.

Tests should pin the order: a bad password with a blank confirmation reports the password, a good password with a null or empty confirmation reports the confirmation, a good password with a different confirmation reports the mismatch, and an equal pair passes. The bounds of 6 and 16 deserve a case on each side through validatePassword as well, since its rules now sit in the helper. The class comment also has to mention the combined check. Moving the screens over to it is a separate step, and registration keeps its present answers until then.

@@ -1,8 +1,9 @@
 /*
  * Static checks for login and registration form fields. Each check returns a ValidationResult:
  * either valid, or invalid with a localized message from OnlineStatusFormatter. The checks are
- * independent and callers combine them, so a password confirmation is fully checked only when both
- * validateConfirmPassword and validatePasswordMatch are run.
+ * independent and callers combine them. For a new password and its confirmation,
+ * validateNewPassword does this in one call; a caller that combines the checks itself has to run
+ * both validateConfirmPassword and validatePasswordMatch to check the confirmation fully.
  */
 package com.cybemex.login;
 
@@ -39,14 +40,34 @@
         if (TextUtils.isEmpty(psw)) {
             return new ValidationResult(false, OnlineStatusFormatter.getLocalizedString(R.string.str_please_input_password));
         }
+        if (isPasswordWellFormed(psw)) {
+            return new ValidationResult(true);
+        }
+        return new ValidationResult(false, OnlineStatusFormatter.getLocalizedString(R.string.str_password_invalid));
+    }
+
+    // 验证新密码及确认密码
+    public static ValidationResult validateNewPassword(String psw, String confirmPassword) {
+        // The first problem wins: the password itself, then a missing confirmation, then a
+        // mismatch. Each message comes from the individual check.
+        if (!isPasswordWellFormed(psw)) {
+            return validatePassword(psw);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return validateConfirmPassword(confirmPassword);
+        }
+        return validatePasswordMatch(psw, confirmPassword);
+    }
+
+    private static boolean isPasswordWellFormed(String psw) {
+        if (psw == null) {
+            return false;
+        }
         // Length must be 6 to 16 inclusive and every character an ASCII letter or digit: "abc123"
         // passes, "abc12" is too short, and "abc 123" fails the pattern because of the space.
         boolean isLengthValid = psw.length() >= 6 && psw.length() <= 16;
         boolean isFormatValid = psw.matches("^[a-zA-Z0-9]*$");
-        if (isLengthValid && isFormatValid) {
-            return new ValidationResult(true);
-        }
-        return new ValidationResult(false, OnlineStatusFormatter.getLocalizedString(R.string.str_password_invalid));
+        return isLengthValid && isFormatValid;
     }
 
     // 验证确认密码
